On the password verification screen, the submit button is the only way to send what was typed. Someone who finishes typing and presses the done key on the soft keyboard, or enter on a hardware keyboard, gets no submission and has to reach for the button. For a screen with a single field that is an awkward extra step. Pressing done or enter in the password field should do what the button does: the same empty-input message, the same protection against quick repeats, the same request. The button itself must keep working as it does today.

This screen has one job: take a password, check that something was typed, and send it. Today that path starts in exactly one place, `onViewClicked`, which is bound to `R.id.btn_submit`. `onCreate` sets the content view, binds the fields and prepares the action bar, and nothing there connects the keyboard to the submission. So the key that users naturally press after the last character leads nowhere useful; most likely it only closes the soft keyboard.

The platform already offers the hook I need. A `TextView.OnEditorActionListener` on `mEtPwd` is told when the soft keyboard's action key is pressed, and also when a hardware enter key arrives. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events, and to a text watcher looking for newlines, which would be touching the password text itself. The listener belongs in its own small setup method, called from `onCreate` after `ButterKnife.bind(this)`, since `mEtPwd` is null before that.

The rules for a submission must not be written twice. The click handler holds the check for whitespace-only input, the "请输入密码" message and the `Util.isFastDoubleClick` guard. If the listener went straight to `submitPassword`, it would skip all three. Calling `onViewClicked` from the listener would work, but the name would then be wrong for a key press. I move the body into a private `checkAndSubmit` and let both routes call it. `onViewClicked` stays public, without parameters and with its annotation, so anything that invokes it directly still gets the same behaviour.

The field also has to ask for the right key. I set the IME action to `IME_ACTION_DONE`, but a plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the field already carries. Masking out only the action bits with `IME_MASK_ACTION` and then adding the done action keeps the rest. I don't call `setSingleLine`, tempting as it looks, because it replaces the transformation method and could make the password readable on screen. The layout's input type still has to be checked: if the field were declared multi-line, the soft keyboard would offer a newline instead of the action key.

Hardware enter needs more care than the soft key. For the soft key the listener gets `IME_ACTION_DONE`, normally with a null event. For enter it gets a different action id together with a `KeyEvent`, and once the key-down has been consumed, the key-up is delivered to the listener as well. A naive "enter means submit" would therefore run twice per press. With an empty field that would mean two messages, because the emptiness check comes before the fast-click guard and the guard never gets a say.

So I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every enter event, including the release and the auto-repeats of a held key. Returning true there keeps the text view from applying its own enter handling, such as moving the focus. Anything that is neither done nor enter returns false and keeps its default treatment. The null check on the event comes first, since an unrelated soft-keyboard action can arrive without one.

Take a field containing " abc123 ". Today a press on done reaches no code in this class, and only a tap on the button trims the text and passes "abc123" to `PwdVerificationTask`. With the listener, done calls `checkAndSubmit`, the trimmed text is not empty, and provided `isFastDoubleClick` returns false, "abc123" goes out exactly as from the button. For a field with two spaces, the button shows "请输入密码" today and still does; done now shows the same message, and one press of hardware enter shows it once, not twice.

Sharing the guard also covers mixing the two routes. Someone who presses done and immediately taps the button passes through the same `Util.isFastDoubleClick` call, so the second attempt is probably swallowed just as a double tap is now. I consume the done action and do not hide the keyboard myself. If the server rejects the password, the user stays here and will want to type again, so leaving it open suits that case.

Two comments stop being true and need mending. The class description says only the submit button checks for input, and the remark in `submitPassword` points to `onViewClicked` as the place with the matching trim, which becomes `checkAndSubmit`. The remark about ignored taps should speak of key presses as well. The settings screen opens this activity with just its class, and nothing about that launch needs to differ.

A test should pin down the done action with a filled field sending one trimmed password, and with a blank field showing the message and sending nothing. It should also feed an enter down followed by an enter up and expect one attempt, then a down with a repeat count above zero and expect none. An unrelated action id with a null event should return false without crashing. Finally, the button should behave as before in both the filled and the blank case.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to re-enter the account password before continuing to SetPhoneNumAcitivity. The
- * submit button checks for input, then PwdVerificationTask sends the trimmed text. On success the
- * screen moves on; on failure the server message is shown and the user stays here.
+ * submit button, the soft keyboard's done key and a hardware enter key all check for input, then
+ * PwdVerificationTask sends the trimmed text. On success the screen moves on; on failure the server
+ * message is shown and the user stays here.
  */
 package com.seldenia.jameic.view.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +33,31 @@
     @Bind(R.id.m_et_pwd)
     EditText mEtPwd;
 
+    private void setupPwdInput() {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndSubmit();
+                    return true;
+                }
+                // A hardware enter key reports press, repeats and release. All are consumed, but
+                // only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setupActionBar() {
         mActionBar.setActionBarTitle("密码验证");
         // The back image simply finishes this screen.
@@ -42,8 +71,8 @@
     }
 
     private void submitPassword() {
-        // Trimmed here as in onViewClicked, so the text that was checked and the text that is sent
-        // match.
+        // Trimmed here as in checkAndSubmit, so the text that was checked and the text that is
+        // sent match.
         PwdVerificationTask task = new PwdVerificationTask(this, mEtPwd.getText().toString().trim());
         task.setCallBack(true, new AbstractHttpResponseHandler() {
             public void handleSuccess(String userInfo) {
@@ -69,6 +98,7 @@
         setContentView(R.layout.activity_pwd_verification);
         ButterKnife.bind(this);
         setupActionBar();
+        setupPwdInput();
     }
 
     @Override
@@ -79,8 +109,12 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        checkAndSubmit();
+    }
+
+    private void checkAndSubmit() {
         // Whitespace-only input counts as empty. When Util.isFastDoubleClick returns true, the tap
-        // is ignored without a message, so a quick repeat sends no second request.
+        // or key press is ignored without a message, so a quick repeat sends no second request.
         if (TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
             showToastMsg("请输入密码");
         } else if (!Util.isFastDoubleClick()) {
